The recent-search store always keeps exactly ten terms, and that number is fixed in the code. A screen that wants a shorter list, such as a compact dropdown showing three or five recent searches, or one that wants a longer list, has no way to ask for it. Callers should be able to choose the history limit when they create the store, and both reading and adding should respect it. Existing callers that pass only a cache key must keep today's behaviour and the ten-entry limit, and the stored JSON format must not change.

Today `addHistory` reads the saved list, moves the new term to the front, runs `filterEntries` and `dedupeEntries`, and then trims with `while (bean.size() > 10) bean.remove(10);`. The ten is a bare literal. The header comment and the comment above the loop both spell out "ten". `getHistory` has no limit at all: it returns every string in the stored JSON array. The only thing that makes the two agree is that this class never writes more than ten items.

The need is simply that the limit belongs to whoever builds the store. The list view creates it with just a cache key, so that path must give exactly what it gives now. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_MAX_ENTRIES` of 10. The limit is stored in a final `maxEntries` field, and a `getMaxEntries()` getter lets a view size its list from it. I considered a setter, but changing the limit on a live store would leave a period where the saved list and the limit disagree. Fixing it at construction matches how `cacheKey` is already handed in.

A limit below one makes no sense. With zero, `addHistory` would insert the term and then trim it away straight away, so the call would do nothing useful. Negative values would make the trim loop call `bean.remove` with a negative index. So the new constructor throws `IllegalArgumentException` for anything under 1. That is a programming error at the call site, unlike the data problems `getHistory` quietly absorbs.

`getHistory` also has to honour the limit, not just `addHistory`. Two stores can share a key with different limits, for example a full screen keeping ten and a compact widget built with three. The compact one would otherwise show ten entries, because only its own writes are trimmed. I stop the parsing loop once `bean.size()` reaches `maxEntries`. Counting kept items rather than the index `i` means an element that throws `JSONException` does not use up a slot. The saved array is only cut down when the smaller store next calls `addHistory`, which is acceptable because it is that store's history view.

The trim in `addHistory` becomes `while (bean.size() > maxEntries) bean.remove(maxEntries);`. It still runs after both filter passes, so the length is decided on the filtered list, just as it is with the literal today. The term just added stays at index 0, because the loop always removes from the tail end of the allowed range. I update the comment above that loop and the file header so neither still promises ten.

For a worked example, suppose the key holds ["a","b","c","d","e"]. A store built with limit 3 calls `addHistory("f")`. Today there is no limit concept: `getHistory` returns all five, and after the front insert the list is ["f","a","b","c","d","e"]. `filterEntries` keeps every item, since no single letter contains another. `dedupeEntries` keeps its first entry unconditionally, and for each later item `!s.contains(sEnd)` is true because, say, "a" does not contain "f". Six entries are well under ten, so all six are saved. With the new lines, `getHistory` yields ["a","b","c"], the insert gives ["f","a","b","c"], and the trim leaves ["f","a","b"], which is what gets saved.

With the default, eleven distinct single-letter terms behave exactly as before: eleven go in, both passes keep them, and `remove(10)` drops the oldest, leaving ten. The stored form is still a plain JSON array of strings written through `saveBytes` and `commitEdits`, so existing saved histories read back unchanged.

A test should pin down several things. The one-argument constructor reports a limit of 10 and caps at ten. A limit of 1 keeps only the newest term. A limit of 0 or a negative limit throws. A store with a small limit reads only the first `maxEntries` items of a longer saved array. An unreadable element does not count toward the limit. A repeated term still moves to the front and is never duplicated under a small limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recent search strings, stored as a JSON array in PrefsCache under the key given
- * to the constructor. getHistory parses that array back into a list. addHistory moves the new term
- * to the front, runs filterEntries and then dedupeEntries, keeps at most ten entries and writes
- * the result back.
+ * to the constructor. getHistory parses that array back into a list of at most maxEntries items.
+ * addHistory moves the new term to the front, runs filterEntries and then dedupeEntries, keeps at
+ * most maxEntries entries and writes the result back. The limit is ten unless the two-argument
+ * constructor gives another one.
  */
 package com.quavatro.ingkee.v1.core.manager;
 
@@ -19,8 +20,24 @@
 	private final String historyName = "search.history";
 	private String cacheKey = "acc.search.history";
 	
+	/** Number of entries kept when no other limit is given to the constructor. */
+	public static final int DEFAULT_MAX_ENTRIES = 10;
+	private final int maxEntries;
+	
 	public SearchHistoryStore(String key) {
+		this(key, DEFAULT_MAX_ENTRIES);
+	}
+	
+	public SearchHistoryStore(String key, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
 		cacheKey = key;
+		this.maxEntries = maxEntries;
+	}
+	
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 	
 	public ArrayList<String> getHistory() {
@@ -41,7 +58,9 @@
 		if (arr == null) {
 			return bean;
 		}
-		for (int i = 0; i < arr.length(); i++) {
+		// Entries beyond the limit, for instance left by a store with a larger limit on the same
+		// key, are not returned.
+		for (int i = 0; i < arr.length() && bean.size() < maxEntries; i++) {
 			try {
 				bean.add(arr.getString(i));
 			} catch (JSONException e) {
@@ -92,10 +111,10 @@
 		bean.add(0, key);
 		bean = filterEntries(bean);
 		bean = dedupeEntries(bean);
-		// Trims from index 10 onward, leaving the ten newest entries, with the term just added at
-		// index 0.
-		while (bean.size() > 10) {
-			bean.remove(10);
+		// Trims from index maxEntries onward, leaving the maxEntries newest entries, with the term
+		// just added at index 0.
+		while (bean.size() > maxEntries) {
+			bean.remove(maxEntries);
 		}
 		JSONArray arr = new JSONArray();
 		for (String s : bean) {
